The similar-style search can end with a screen that tells the user nothing. When no reply arrives, the loading view stays up for good. When the reply carries no design groups, loading disappears but neither designs nor the no-results view is brought up. A single group that has no data aborts the handling of the others, and the entrance animation depends on how the last group falls. Every reply should settle the screen: show whatever designs arrived, or no-results when nothing is listed. A missing reply should be logged as a failure, and the first designs shown should always animate.

The job of this listener is to take the screen out of its loading state, and today it does that only for some replies. onResponse returns straight away when restResponse is null, before loadingView is set to GONE. For any other reply the loading view goes first and the outcome is worked out afterwards, so a path that forgets to choose a view leaves the user with an empty area and no explanation.

The null path is the plainest case. The method returns without touching a view or writing to the log, so the user keeps waiting for something that has already finished. I want that case to go through showLoadError like the other failures: hide the loading view, log that no reply came, and bring up the no-results view if nothing is listed yet.

The second gap is the guard around result. Its condition is result != null && result.size() != 0, and there is no else for it. The comment above it says as much: the recycler and the no-results view stay as they were. On a fresh screen that probably means both are hidden, because the loading view has just been taken away. A search that honestly found nothing therefore looks like a broken screen.

The third gap sits in the loop. Each pass calls addAll with next.getData() and then asks that same value whether it is empty. If one group comes back with null data, addAll throws halfway through. Groups handled before it are already in similarDesigns, yet the code after the loop that shows the list never runs. The empty-list check in showLoadError is then false as well, so the failure path changes no view either.

Take a fresh screen and two groups, the first with 5 items and the second with null data. Under the present lines similarDesigns ends with 5 entries, isEmptyResponse is false, and the exception skips the size check that follows the loop. With the new loop the second group is passed over, the loop finishes with 5 entries, and the branch for a non-empty list is taken, so the user gets the 5 designs that did arrive.

The animation flag is the last weakness, and it comes from the same loop. isFirstLoad is assigned on every pass, so only the last group decides it. On a fresh screen with groups of 5 and 3 items, the first pass sets it to true and the second sets it to false, because 5 entries are listed by then. The flag is meant to describe the screen before this reply, so I read it once ahead of the loop. The same input then gives true, and groups of 0 and 5 still give true as they do now.

For the loop I considered letting a bad group reject the whole reply, with a check over all groups before anything is added. That would also avoid a half-filled list, but it throws away good designs over one empty slot. Treating a group that is null, or whose data is null, as one with no items is kinder to the user and needs no second pass. Groups with no items add nothing today, so skipping them along with the others changes nothing for them.

For the views I want one place that answers the question of whether nothing is listed. The check already exists at the end of showLoadError, together with the two setVisibility calls, and the else branch after the loop repeats those calls. I split that check into a small helper, showNoResultsIfEmpty, which showLoadError calls after logging. The two success branches that end without designs call it directly, because an empty answer is not an error and should not be logged as one.

Using the guarded helper matters when designs are already listed. The list is appended to, so a later reply may arrive while 4 designs are on screen. If that reply has an empty result, or is null, the helper sees 4 entries and leaves the recycler and the no-results view alone. In the else branch after the loop the list is known to be empty, so the guard is always satisfied there and the outcome matches the present one.

I keep the null check inside the try block, directly after the loading view is hidden. That way the hiding is written once for all replies, and any exception from it is still caught as it is now. The null case now touches views where it did not before, so it relies on being delivered on the main thread. The non-null case already relies on that, and I expect both come from the same place, but it is worth checking in the network code.

The search screen passes a new StyleSearchResponseListener2 built with itself to findSimilar, and neither the constructor nor onResponse changes shape, so that call stands. isEmptyResponse keeps its meaning: it becomes false as soon as a group with items is added and is not reset for an empty reply. Other code may read it, so I leave that alone. With a for-each loop the Iterator import has no use, and the class comment has to stop saying that a null reply is ignored.

Tests should pin the settled state for each kind of reply. On a fresh screen, a null reply and an empty result should both leave loading hidden and no-results visible, with only the null one logged. Groups of 5 items and null data should list 5 designs. Groups of 5 and 3 should list 8 and count as a first load. With 4 designs already listed, a null reply or an empty result should leave those 4 and their views untouched, and a further group of 3 should give 7 without counting as a first load.

@@ -1,9 +1,9 @@
 /*
  * Adds the designs returned by a similar-style search to the style search screen. A successful
  * reply is converted into design element groups whose items are appended to the activity's list,
- * and then either the recycler or the no-results view is shown. An error flag or any exception is
- * logged through showLoadError, which shows no-results only when nothing is listed yet. A null
- * reply is ignored, leaving the loading view visible.
+ * and then either the recycler or the no-results view is shown. A null reply, an error flag or any
+ * exception is logged through showLoadError. Every reply hides the loading view, and one that
+ * brings no designs shows no-results only when nothing is listed yet.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -18,7 +18,6 @@
 import com.ralrenor.utecPartner.serviceObjects.invizObjects.responseObjects.InvizSimilarResponse;
 import com.ralrenor.utecPartner.utils.Converters;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,36 +32,34 @@
     public final void onResponse(RestResponse restResponse) {
         String tag = StyleSearchImageActivity.TAG;
         Objects.requireNonNull(activity);
-        if (restResponse == null) {
-            return;
-        }
         try {
             activity.loadingView.setVisibility(View.GONE);
+            if (restResponse == null) {
+                // Nothing more will arrive for this request, so it ends like any other failure.
+                showLoadError(activity, tag, "Similar designs request returned no reply", null);
+                return;
+            }
             InvizSimilarResponse invizSimilarResponse = (InvizSimilarResponse) restResponse;
             // Only an error flag of exactly TRUE counts as an error. Null and FALSE are both
             // handled as success.
             if (invizSimilarResponse.getError() == null || !invizSimilarResponse.getError().equals(Boolean.TRUE)) {
                 List<DesignElementTypeList> result = Converters.toDesignElementResponse(invizSimilarResponse, activity).getResult();
-                // A null or empty result changes nothing, so the recycler and the no-results view
-                // stay as they were.
                 if (result != null && result.size() != 0) {
-                    Iterator<DesignElementTypeList> it = result.iterator();
-                    boolean isFirstLoad = false;
-                    while (it.hasNext()) {
-                        DesignElementTypeList next = it.next();
-                        // Each pass overwrites isFirstLoad, so its final value reflects only the
-                        // last group: true only if the list was still empty just before that group
-                        // was added. On a fresh screen, groups of 0 then 5 items give true and the
-                        // animation plays. Groups of 5 then 3 give false and it does not play.
-                        isFirstLoad = activity.similarDesigns.size() == 0;
+                    // Read once before anything is added, so it describes the screen as this reply
+                    // found it, however the designs are split into groups.
+                    boolean isFirstLoad = activity.similarDesigns.size() == 0;
+                    for (DesignElementTypeList next : result) {
+                        // A group without data counts as an empty one, so it cannot keep the
+                        // designs of the other groups off the screen.
+                        if (next == null || next.getData() == null || next.getData().isEmpty()) {
+                            continue;
+                        }
                         // Items are appended instead of replacing the list, so repeated replies
                         // extend it.
                         activity.similarDesigns.addAll(next.getData());
-                        if (!next.getData().isEmpty()) {
-                            // Any group with items sets this to false, and nothing here sets it
-                            // back to true.
-                            activity.isEmptyResponse = false;
-                        }
+                        // Any group with items sets this to false, and nothing here sets it back
+                        // to true.
+                        activity.isEmptyResponse = false;
                     }
                     // This checks the whole list, so earlier items keep the recycler visible even
                     // when this reply added none.
@@ -75,9 +72,11 @@
                             activity.similarDesignsRecycler.scheduleLayoutAnimation();
                         }
                     } else {
-                        activity.similarDesignsRecycler.setVisibility(View.GONE);
-                        activity.noResultsView.setVisibility(View.VISIBLE);
+                        showNoResultsIfEmpty(activity);
                     }
+                } else {
+                    // The search succeeded without finding anything, which is not an error.
+                    showNoResultsIfEmpty(activity);
                 }
             } else {
                 invizSimilarResponse.getStatus_code();
@@ -96,6 +95,14 @@
      */
     private static void showLoadError(StyleSearchImageActivity activity, String tag, String message, Throwable e) {
         Log.e(tag, message, e);
+        showNoResultsIfEmpty(activity);
+    }
+
+    /**
+     * Swaps the recycler for the no-results view when no designs are listed. Otherwise both views
+     * are left as they are.
+     */
+    private static void showNoResultsIfEmpty(StyleSearchImageActivity activity) {
         if (activity.similarDesigns.size() == 0) {
             activity.similarDesignsRecycler.setVisibility(View.GONE);
             activity.noResultsView.setVisibility(View.VISIBLE);
